A single location lookup on the meeting sign-in screen shows whatever area name the location service returns, even when that name is empty. The screen then shows a blank location, and the stored sign-in address is blank too. The automatic five-second refresh already falls back to the full street address in that case. The one-shot lookup should behave the same way, so a manual refresh never leaves the location blank.

The presenter has two ways to get a location. The timer task in getCurLoactionAuto reads getAoiName(). When that equals "", it shows getAddress() and passes it to setLocationInfo; otherwise it uses the area name. getCurLocation does a single lookup and hands getAoiName() straight to showLoaction and setLocationInfo. Its own comment says it has no address fallback. The activity calls getCurLocation after stopGetLoc, probably when the user refreshes by hand. It then signs in with an address that probably comes from what setLocationInfo stored. So in places without an area name, the one-shot path leaves the label empty and sends an empty address with the sign-in.

Take a fix whose area name is "" and whose address is "12 Harbour Road". Under the timer today, the screen shows "12 Harbour Road" and stores it. After one getCurLocation call today, the screen shows "" and stores "". With the change, both paths show and store "12 Harbour Road". A fix whose area name is "Tech Park" shows "Tech Park" on both paths, before and after.

I could copy the if/else block from the timer task into getCurLocation. That would leave two copies of the same display rule, and they could drift apart again. Instead I will add one private helper that picks the name to show from an AMapLocation, and call it from both listeners. The timer branch then shrinks to a single sequence: show the name, store it, check sign-in. The order of its calls stays as it is now. In getCurLocation, checkCanSignIn still runs before the view updates, as it does today.

There is one edge case. The timer path calls poiName.equals(""), which would throw if getAoiName() ever returned null. The one-shot path currently just passes null through. Once both paths share the helper, a null area name must not start crashing the one-shot path. So the helper treats null the same as empty and falls back to the address. For the timer path, that turns a possible exception inside the timer thread into showing the address, which is the intended behaviour anyway. If the address is also empty, the result is whatever getAddress() returns, as the timer path does today. No public method signature changes, and the callers in the activity compile and behave as before, except that the one-shot label is no longer blank. The stale comment in getCurLocation has to be corrected.

A test should feed a location with an empty area name and a non-empty address through getCurLocation. It should check that showLoaction and setLocationInfo receive the address. It should also check that a non-empty area name is still passed through unchanged, and that a null area name falls back to the address on both paths.

@@ -81,19 +81,12 @@
 					public void onLocation(AMapLocation mapLocation) {
 						String longitude = String.valueOf(mapLocation.getLongitude());
 						String latitude = String.valueOf(mapLocation.getLatitude());
-						String poiName = mapLocation.getAoiName();
 						// When the area name is empty, the full street address is shown and stored
 						// instead.
-						if(poiName.equals("")){
-							String address = mapLocation.getAddress();
-							getView().showLoaction(address);
-							getView().setLocationInfo(longitude,latitude,address);
-							checkCanSignIn(id, longitude, latitude);
-						} else {
-							getView().showLoaction(poiName);
-							getView().setLocationInfo(longitude, latitude, poiName);
-							checkCanSignIn(id, longitude, latitude);
-						}
+						String displayName = getDisplayName(mapLocation);
+						getView().showLoaction(displayName);
+						getView().setLocationInfo(longitude, latitude, displayName);
+						checkCanSignIn(id, longitude, latitude);
 					}
 				});
 			}
@@ -108,18 +101,31 @@
 	 * 获取当前位置
 	 */
 	public void getCurLocation(final String id) {
-		// A single lookup with no timer; it shows the area name as is, with no address fallback.
+		// A single lookup with no timer; like the automatic refresh, it falls back to the street
+		// address when the area name is empty.
 		BaseApplication.getInstance().getLocation(new OnLocationListener() {
 			@Override
 			public void onLocation(AMapLocation mapLocation) {
 				String longitude = String.valueOf(mapLocation.getLongitude());
 				String latitude = String.valueOf(mapLocation.getLatitude());
 				checkCanSignIn(id, longitude, latitude);
-				String poiName = mapLocation.getAoiName();
-				getView().showLoaction(poiName);
-				getView().setLocationInfo(longitude, latitude, poiName);
+				String displayName = getDisplayName(mapLocation);
+				getView().showLoaction(displayName);
+				getView().setLocationInfo(longitude, latitude, displayName);
 			}
 		});
+	}
+
+	/**
+	 * Name shown and stored for a location fix: the area name, or the full street address when
+	 * the area name is missing or empty.
+	 */
+	private String getDisplayName(AMapLocation mapLocation) {
+		String poiName = mapLocation.getAoiName();
+		if (poiName == null || poiName.equals("")) {
+			return mapLocation.getAddress();
+		}
+		return poiName;
 	}
 
 	/**
